The version-choice test cannot tell which versions its fake source was asked for in each case. It shares one "local was asked" flag across all three cases and never clears it, so only the first case can say anything about the local version. It never checks that the remote version is asked for at all, or how often. Each case should report how many times the source was asked for its remote and its local version, and check those counts. The "neither" case should check each version separately, and the entry readers should be tried with a second, different entry.

Today the version-choice test builds its fake source through `versions(remote, local, localAsked)`. The returned `F1.c_2` answers `e` with the fixed remote number and `d` with the fixed local number. `d` also sets a shared `AtomicBoolean`. The test creates that flag once and passes it to all three calls of `zones.b`. The helper's own comment admits the weakness: the flag is never cleared, so only the first false reading means anything. After the first case nothing more can be learned from it, and the test never reads it again.

This leaves two gaps. The first is that the remote and local cases say nothing about which questions `b` put to the source. When remote is 0 and the local 3 comes back in `local.a`, the test only looks at the result. It does not check that the remote version was consulted before the fallback, or that the local one was asked exactly once. The second is that the remote side is not watched at all. If `b` stopped asking `e`, or asked it repeatedly, every assertion would still pass as long as the numbers came out right.

The fix I want is for every case to get its own record of questions, one that starts at zero, and for that record to count calls on both sides, not just flag one side. I'll use a small private holder in the test with two `AtomicInteger`s, one for `e` and one for `d`. The helper increments the matching counter before it returns the fixed value. Counting rather than flagging matters, because "asked once" is a stronger and more useful statement than "asked at least once".

I could keep the `AtomicBoolean` and make a fresh one per case. That would fix the sharing problem, but it still ignores `e` and still cannot tell one call from two. I could also pass two separate `AtomicInteger`s into the helper, but then every call site needs one extra argument. A single holder keeps the call to `versions(7, 3, asked)` as short as it is now and groups the two counts that belong to one case. Since `AtomicBoolean` is still needed by the main-thread check further down, its import stays, and `AtomicInteger` needs a new import from the same package.

Here is what the cases pin down. With `versions(7, 3, ...)`, the present lines check that `b` is 7, `c` is 1, `a` is 0, and that the shared flag is still false. Under the new lines the same three result checks stay. The flag check becomes "local asked 0 times", which says the same thing. A new check adds "remote asked 1 time". So a remote hit costs exactly one remote question and no local one.

With `versions(0, 3, ...)`, the present lines only check that `a` is 3 and `c` is -1. The new lines keep both, and they also check that the remote version was asked once and the local version once. This case exercises the fallback, and it is where the shared flag could never help: it was already true, or would have been set regardless.

With `versions(0, 0, ...)`, the present lines check that `c` equals the `c` of a fresh `F1.d`, and that `a + b` is 0. The comment above that case says both versions stay 0, but a sum of zero does not strictly say that on its own. I'll replace the sum with two separate checks, `a` is 0 and `b` is 0, which match the comment exactly and are at least as strict. Then I'll add the same one-and-one question counts as in the local case, because with nothing remote the source should still be asked for its local version before `b` gives up.

One thing I am inferring is that `b` asks `e` exactly once per call and `d` only when the remote answer is not taken. The remote case's existing assertion already establishes the second half. The first half follows from the fact that `b` must learn the remote version to return 7 in `remote.b`. A single question is probably how it does so, and the test will fix that expectation. I deliberately do not assert anything about the `name` or `force` arguments that `e` receives. Nothing in this file says what `b` forwards for them, and guessing would make the test brittle for no gain.

The helper's comment changes too. The remark that the flag is never cleared and only the first false reading counts would become false. Its replacement says that each case passes its own record, so the counts start at zero and belong to that case alone. The Javadoc above the helper currently talks about noting in `localAsked`, so it becomes a note that the source counts each question in the record it is given.

The entry-reader part of the other test has a similar, smaller gap. It builds one `J.g` with `c` 42 and `d` true and reads it back. A reader that always returned 42 or always returned true would pass. I'll add a second entry with `c` set to -5 and `d` set to false. I'll check that `getIntValue` gives -5 and that `getBooleanValue` gives false on the same `zones` instance. That shows the readers follow the entry they are handed, including a negative int and the false side of the boolean. The new local name has to avoid `other`, which the thread check below already uses for the `Thread`.

Nothing else in the file moves. The kind table in the first test, the `narrowed` helper, and the main-thread check with its `join` stay as they are. No existing assertion is dropped or weakened. The remote case's "local not asked" survives as a count of zero, and the sum check in the "neither" case is replaced only by two stricter checks. Every call still goes through `zones.b(null, "module", ...)` exactly as before, so the production side sees identical inputs. The test is only listening more closely.

@@ -21,6 +21,7 @@
 import com.google.android.gms.internal.measurement.y3_2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +56,26 @@
         }
     }
 
-    /** A version source that notes in localAsked when its local version is asked for. */
-    private static F1.c_2 versions(int remote, int local, AtomicBoolean localAsked) {
-        // A source fixed to the given versions; d also records that it was asked, and the flag is
-        // never cleared, so only the first false reading means anything.
+    /** Counts how often a version source is asked for each of its two versions. */
+    private static final class Asked {
+        final AtomicInteger remote = new AtomicInteger();
+        final AtomicInteger local = new AtomicInteger();
+    }
+
+    /** A version source that counts in asked each time one of its versions is asked for. */
+    private static F1.c_2 versions(int remote, int local, Asked asked) {
+        // A source fixed to the given versions; e and d both count their questions. Each case
+        // passes its own Asked, so every count starts at zero and speaks for that case alone.
         return new F1.c_2() {
             @Override
             public int e(Context context, String name, boolean force) {
+                asked.remote.incrementAndGet();
                 return remote;
             }
 
             @Override
             public int d(Context context, String name) {
-                localAsked.set(true);
+                asked.local.incrementAndGet();
                 return local;
             }
         };
@@ -76,25 +84,35 @@
     @Test
     public void versionChoicePrefersTheRemoteVersionAndFallsBackToTheLocalOne() {
         CountryTimeZones zones = new CountryTimeZones(0);
-        AtomicBoolean localAsked = new AtomicBoolean();
 
-        // Remote 7 is above zero, so it is taken (c is 1) without the local version being asked
-        // for, and a stays 0.
-        F1.d remote = zones.b(null, "module", versions(7, 3, localAsked));
+        // Remote 7 is above zero, so it is taken (c is 1) after a single question for it,
+        // without the local version being asked for, and a stays 0.
+        Asked remoteAsked = new Asked();
+        F1.d remote = zones.b(null, "module", versions(7, 3, remoteAsked));
         assertEquals(7, remote.b);
         assertEquals(1, remote.c);
         assertEquals(0, remote.a);
-        assertFalse(localAsked.get());
+        assertEquals(1, remoteAsked.remote.get());
+        assertEquals(0, remoteAsked.local.get());
 
-        // With no remote version, the local 3 is taken and c is marked -1.
+        // With no remote version, the local 3 is taken and c is marked -1; the remote version
+        // is still asked for once, and the local one once.
+        Asked localAsked = new Asked();
         F1.d local = zones.b(null, "module", versions(0, 3, localAsked));
         assertEquals(3, local.a);
         assertEquals(-1, local.c);
+        assertEquals(1, localAsked.remote.get());
+        assertEquals(1, localAsked.local.get());
 
-        // With neither available, c keeps the default of a new F1.d and both versions stay 0.
-        F1.d neither = zones.b(null, "module", versions(0, 0, localAsked));
+        // With neither available, c keeps the default of a new F1.d, both versions stay 0, and
+        // each version was asked for once before giving up.
+        Asked neitherAsked = new Asked();
+        F1.d neither = zones.b(null, "module", versions(0, 0, neitherAsked));
         assertEquals(new F1.d().c, neither.c);
-        assertEquals(0, neither.a + neither.b);
+        assertEquals(0, neither.a);
+        assertEquals(0, neither.b);
+        assertEquals(1, neitherAsked.remote.get());
+        assertEquals(1, neitherAsked.local.get());
     }
 
     @Test
@@ -106,6 +124,13 @@
         assertEquals(42, zones.getIntValue(entry));
         assertTrue(zones.getBooleanValue(entry));
 
+        // A second entry with other values shows the readers follow the entry they are given.
+        J.g secondEntry = new J.g();
+        secondEntry.c = -5;
+        secondEntry.d = false;
+        assertEquals(-5, zones.getIntValue(secondEntry));
+        assertFalse(zones.getBooleanValue(secondEntry));
+
         assertTrue(CountryTimeZones.isMainThread());
         // Starts true so the assertion fails if the thread never writes; join makes the write
         // visible before it is read.
